The compose e-mail test has two gaps. It waits for the sent mail to appear in the Emails list but ignores whether it ever does, so the Reply check can run against some other mail to the same lead. It also covers only a subject left as the template filled it in, although people often adjust that text before sending. If the screen sent the template's own subject instead, nothing would fail. Make a mail missing from the list fail the test, and cover a template subject that is edited before sending, without a library attachment, through to the stored e-mail and the list.

The single case, `anEmailFromATemplateIsSentToTheLead`, sends a mail whose subject comes from a template and then looks for it in the Emails list. That lookup is `TestApp.waitFor(8000)` with a condition on `TestApp.texts(home)`, and its Boolean result is thrown away. The header comment says the sent mail must show before its Reply action is checked, but the code does not enforce this. When the wait runs out, the test simply goes on to `rowAction` on row 0.

What happens next depends on what row 0 holds. Suppose the sent mail never reaches the list and row 0 is an older mail to the same lead. Under the present lines the wait returns false, Reply opens for the older mail, `input_to` holds the lead's primary address, and the final `assertEquals` passes. With the wait wrapped in `assertTrue`, the same situation fails at the wait, which is where the fault is. When the mail does show, both forms behave alike.

The second gap is the subject itself. As long as the subject is exactly what the template supplied, the field and the template hold the same text, so a check on that text cannot tell which of them the screen sends. Suppose the template gives "Price details" and the screen wrongly sends the template's subject rather than the field's. The stored subject is still "Price details", and a comparison with the field succeeds. Once the field is changed to "Revised: Price details", the same fault stores "Price details" and the comparison fails.

So I want a second case that picks the template, waits for its subject, changes it and sends. The order matters: the template's content arrives after the pick, so text typed too early could be overwritten by it. Waiting until `subject.text` is not blank before calling `setText` keeps the case about an edit made after the template has loaded, rather than about a race between the two.

I build the new subject from whatever the template supplied, by putting "Revised: " in front of it. That way the case does not repeat the template's wording, and the result always differs from the template's subject. I keep the expected text in its own value, `edited`, instead of reading the field again after sending. The expectation then stays fixed even if the screen alters the field while it sends.

Both cases need the same screen start: the lead id, a recipient list with only the primary e-mail, selected position 0, and the two-second `waitFor` afterwards. Copying that block would leave two sets of extras to keep in step with the lead screen. I move it into a private `compose` function that takes the lead activity and the primary e-mail and returns the started screen. The extras and the wait stay as they are, so the first case starts its screen exactly as before.

The recipient's type needs a little thought. `compose` only puts the value into an `ArrayList`, which `putExtra` accepts as a `Serializable`, so `Any` is enough for the parameter and no further import is needed. The object stored in the intent is the same one as today. The lead parameter can be a plain `Activity`, because the `Intent` constructor only needs a context.

Extending the existing case would be shorter: I could change the subject there before sending. But then nothing would cover the untouched template subject, and a failure would not say whether the edit or the plain template path is broken. The new case also attaches no library file, so it covers a send without one. I expect the screen to allow that, since an attachment is probably optional, but this still has to be confirmed by running the case.

The new case should pin down that the screen finishes with `RESULT_OK`, that the last record under "emails" belongs to `LEAD`, and that its subject equals `edited`. It then opens the Emails list and requires `edited` to appear there, so an edit that is stored but listed under the old subject also fails. I do not repeat the Reply check, because the address does not depend on the subject and the first case already covers it. The header comment gains a sentence about the second case, since it otherwise describes only one flow.

@@ -4,7 +4,9 @@
  * the subject from a template, attaches a library file and sends. The send is checked in two ways:
  * through the screen's finishing result and through the last record the backend stored under
  * "emails". The same home activity then opens the Emails conversation list, where the sent mail
- * must show before its Reply action is checked against the lead's address.
+ * must show before its Reply action is checked against the lead's address. A second case changes
+ * the subject after the template has filled it in and sends without a library file. The changed
+ * subject, not the template's own, must be the one that is stored and listed.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -31,22 +33,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeEmailActivityTest {
+    private fun compose(lead: Activity, primaryEmail: Any): ComposeEmailActivity {
+        // The extras mirror what the lead screen passes. The recipient list holds only the primary
+        // e-mail, and selected position 0 points at it.
+        val screen = Robolectric.buildActivity(
+            ComposeEmailActivity::class.java,
+            Intent(lead, ComposeEmailActivity::class.java).putExtra("key_lead_id", LEAD)
+                .putExtra("key_obj_email_list", arrayListOf(primaryEmail))
+                .putExtra("key_selected_position", 0)
+        ).setup().get()
+        // The condition is never true, so this call is used only for the time it spends, not for
+        // its result.
+        TestApp.waitFor(2000) { false }
+        return screen
+    }
+
     @Test
     fun anEmailFromATemplateIsSentToTheLead() {
         val home = TestApp.signIn() as HomeActivity
         val lead = openLead(home)
         val basic = lead.viewModel.leadBasicDetailResponse.value!!
-        // The extras mirror what the lead screen passes. The recipient list holds only the primary
-        // e-mail, and selected position 0 points at it.
-        val screen = Robolectric.buildActivity(
-            ComposeEmailActivity::class.java,
-            Intent(lead, ComposeEmailActivity::class.java).putExtra("key_lead_id", LEAD)
-                .putExtra("key_obj_email_list", arrayListOf(basic.uiPrimaryEmail!!))
-                .putExtra("key_selected_position", 0)
-        ).setup().get()
-        // The condition is never true, so this call is used only for the time it spends, not for
-        // its result.
-        TestApp.waitFor(2000) { false }
+        val screen = compose(lead, basic.uiPrimaryEmail!!)
         // the e-mail type field lies below the Cc/Bcc fields, not over the recipient
         TestApp.laidOut(screen)
         assertTrue(screen.findViewById<View>(R.id.text_input_email_type).top >= screen.findViewById<View>(R.id.text_input_bcc).bottom)
@@ -69,8 +76,31 @@
         assertEquals("Asha Verma", email.getAsJsonObject("extras").getAsJsonObject("sales_id").get("text").asString)
         // Reply on it in the Emails list is addressed to the lead
         TestApp.openDrawerItem(home, R.string.menu_email_conversation)
-        TestApp.waitFor(8000) { TestApp.texts(home).contains(subject.text.toString()) }
+        assertTrue(TestApp.waitFor(8000) { TestApp.texts(home).contains(subject.text.toString()) })
         rowAction(home, R.id.list_conversation_emails, 0, R.id.image_conversation_email_option, "Reply")
         assertEquals(basic.uiPrimaryEmail!!.email, TestApp.follow(home).findViewById<EditText>(R.id.input_to).text.toString())
     }
+
+    @Test
+    fun aSubjectEditedAfterTheTemplateIsTheOneSent() {
+        val home = TestApp.signIn() as HomeActivity
+        val lead = openLead(home)
+        val screen = compose(lead, lead.viewModel.leadBasicDetailResponse.value!!.uiPrimaryEmail!!)
+        screen.findViewById<View>(R.id.input_template).performClick()
+        pick("Price sheet")
+        val subject = screen.findViewById<EditText>(R.id.input_subject)
+        // The template's content must have arrived before the edit, or it could overwrite it.
+        assertTrue(TestApp.waitFor { subject.text.isNotBlank() })
+        val edited = "Revised: ${subject.text}"
+        subject.setText(edited)
+        screen.findViewById<View>(R.id.button_send_email).performClick()
+        assertTrue(TestApp.texts(screen).toString(), TestApp.waitFor { screen.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val email = Backend.last("emails")
+        assertEquals(LEAD, email.get("lead_id").asString)
+        assertEquals(edited, email.get("subject").asString)
+        // the Emails list shows the edited subject too
+        TestApp.openDrawerItem(home, R.string.menu_email_conversation)
+        assertTrue(TestApp.waitFor(8000) { TestApp.texts(home).contains(edited) })
+    }
 }
